A track point can carry a matched position next to its recorded one, but a point that was never matched reads back as 0.0 / 0.0, like a real coordinate. Let callers ask a track item whether it has a matched position, and how many metres that position lies from the recorded one, with a clear answer when there is none. Stored columns and existing getters stay unchanged.

The builder starts matchLat and matchLng at 0.0, and the item hands the stored number straight back: getmMatchLng simply returns mMatchLng. Nothing separates "matched at this place" from "never matched". Anyone who wants to judge a match has to know about the 0.0 default, and then work out the distance to the recorded point alone. Both questions concern only values the item already holds, so the item is the right place to answer them.

I want two methods beside the match getters: hasMatchPosition and distanceToMatch. The first is true when either match coordinate differs from 0.0. I test the coordinates and not the link id, because the distance needs coordinates, and a link id set without them would still leave nothing to measure. It has to be "either", not "both": a matched point exactly on the equator or on the prime meridian has one legitimate zero. The only real place lost is 0.0 / 0.0 itself, which lies in open sea and hardly matters for street tracks. Since the constructor default now carries this meaning, I note that beside the assignment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short offsets, but haversine stays sound for a badly wrong match too, and needs only Math. Without a matched position the method returns -1, which no real distance can equal. I prefer that to 0, which would read as a perfect match. The result is computed on each call and kept out of the table, so no column changes. The plain method name also avoids looking like one more stored property.

Take a point recorded at 39.9000, 116.4000 with no match. Today getmMatchLng gives 0.0, and a caller measuring naively would arrive at more than twelve thousand kilometres; with the new methods it gets false and -1. If the same point is matched to 39.9001, 116.4000, today's getters give only the raw coordinates, while the new methods give true and about 11.1 metres. The existing getter still returns what it does now.

A test should pin both of those cases, a match identical to the recorded point giving true and 0, and a match with just one zero coordinate counting as present. A NaN match coordinate counts as present and yields NaN, which seems more honest than hiding it behind -1. The formula expects degrees, which fits the callers that build a LatLng from getLat and getLng. One thing still has to be checked: that the matching step writes its coordinates in the same reference system as the recorded ones, since otherwise the distance would include a constant-looking shift that has nothing to do with match quality.

@@ -224,6 +224,7 @@
             modeFlag = 0;
             uploadFlag = 0;
             matchLinkId = "";
+            // Both match coordinates at 0.0 means "not matched"; hasMatchPosition relies on it.
             matchLat = 0.0;
             matchLng = 0.0;
 
@@ -683,4 +684,31 @@
     public double getmMatchLng() {
         return mMatchLng;
     }
+
+    /**
+     * Whether the point carries a matched position; both match coordinates at 0.0 is the builder
+     * default and means that none was set.
+     */
+    public boolean hasMatchPosition() {
+        return mMatchLat != 0.0 || mMatchLng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between the recorded position and the matched one, or -1
+     * when there is no matched position; computed on each call and not stored in any column.
+     */
+    public double distanceToMatch() {
+        if (!hasMatchPosition()) {
+            return -1;
+        }
+        final double earthRadius = 6371000.0;//单位:米
+        double latRad = Math.toRadians(mLat);
+        double matchLatRad = Math.toRadians(mMatchLat);
+        double sinHalfLat = Math.sin((matchLatRad - latRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mMatchLng - mLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(matchLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
